The editor tests cover one timer setting, a single frame and filter pick, and tabs switched while nothing plays. Several situations users run into are not checked. Nobody verifies that one-second slides step through every photo and stop on the last. Nobody checks that a later timer, frame or filter choice replaces an earlier one, that a resumed slideshow still finishes on the last photo, or that the overlays and playback survive slide changes and tab switches. Some of these may also hit an empty or non-bitmap image, and the pixel comparison should report a mismatch there instead of crashing.

The suite opens the editor on three solid photos, red, green and blue, whose index matches their strongest channel. Today it checks the first preview and thumbnails, one three-second timer run, a pause and resume held on photo 1, a play-pause-play burst with one-second slides, one frame plus one filter, and the tab panels. Each of those checks starts from a fresh editor and makes each of its choices only once. The editor's real job is a sequence of choices made while a slideshow may be running, and none of the tests exercises that.

The first gap is timing. The three-second test is the only one that follows playback to the end. The one-second setting is used only in the burst test, and that test stops looking after 1.5 s. I want a case that sets button1 and follows all three photos. The label should report "1 sec" the way button3 makes it report "3 sec". The preview should show photo 0 at 0.5 s, photo 1 at 1.5 s and photo 2 at 2.5 s, and still photo 2 at 4 s, with GlobalState.counter back at 0, as the three-second test expects after the last slide. The sleeps are cumulative: 500, 1000, 1000 and 1500 ms. Each check sits half a slide away from a boundary, the same margin the burst test uses.

A second timing case is about replacing a choice. After button3 and then button1, the label must contain "1 sec" and must not contain "3 sec". Playback must then reach photo 1 by 1.5 s, which could not happen if the three-second length were still in force, because that setting is still on photo 0 at 2 s. This needs assertFalse, which the imports do not have yet, so I add it next to the other Assert imports.

The third timing case continues the pause test past the point where it stops. That test pauses on photo 1, resumes, checks that nothing jumps, and then stops. It never shows that the resumed run actually finishes. Its comment says the default slide time reaches photo 1 by 2.5 s, so one more default slide takes at most 2.5 s. After pausing for 1 s and resuming, waiting 3 s must show photo 2. Waiting 3 s more must still show photo 2, with the counter at 0 again, because a resumed run should end on the last photo and not wrap to photo 0.

Two existing tests open the timer tab and press a button in back-to-back lines, and the first two new timing cases need the same pair. I fold the pair into a small helper that takes the button id and use it in all of them. The existing tests keep exactly the same clicks in the same order, so nothing about their checks changes. Only the two lines become one call. In the three-second test the comment about button3 stays where it is, above the call.

The overlays have the same blind spot. The frame-and-filter test picks theme item 2 and filter item 4 once, on a still preview. Two questions remain. Does a second pick replace the first one? Do the overlays stay put when the preview moves to another photo? For the frame I pick item 2, confirm fra3, then pick item 1 and require that the frame view no longer shows fra3. For the filter I pick item 4, confirm s5, then pick item 1 and require that s5 is gone. I also require that the frame view is still empty, since the existing test already shows it starts empty and choosing only filters should not fill it.

I compare against the old resource instead of naming the new one. Only fra3 and s5 are referenced anywhere in these tests. A test that names another drawable id would rest on a resource I have not confirmed exists. "No longer fra3" is the behaviour that matters anyway: the second pick must replace the first rather than be ignored.

Those replacement checks expose a weakness in the shows helper. It casts the ImageView's drawable straight to BitmapDrawable and calls getBitmap on it. If the second theme or filter item clears the view, or installs some other kind of drawable, the helper dies with a NullPointerException or ClassCastException. That hides what the assertion meant. I make it fetch the drawable once and return false when the drawable is not a BitmapDrawable. Every existing assertTrue call behaves as before on a real bitmap. Where one used to crash, it now fails as an ordinary assertion. The new assertFalse calls get the answer they mean, "not showing fra3". I extend the comment above the comparison so it states this.

For overlays during playback, I choose fra3 and s5, switch to one-second slides and press play. At 1.5 s the preview should show photo 1, and both shows checks should still hold for fra3 and s5. Without this, an editor that resets its overlays on every slide change would pass the whole suite. A final play click stops the run, as two of the existing playback tests do, so the background thread does not outlive the test.

The tab test clicks every tab while nothing plays. It cannot catch a tab handler that stops or restarts the slideshow, for example because opening the music panel resets the player. The last new case sets one-second slides, presses play and then opens the theme and music tabs mid-slide. At 1.5 s it expects photo 1 on the preview and the music panel VISIBLE, then stops playback. If a tab click stopped the run, the preview would still show photo 0 at 1.5 s and the check would catch it.

I place every new case next to the test it extends. The one-second and timer-replacement cases go after the three-second test. The resumed-run case goes before the burst test, where the helper also replaces the two timer lines. The overlays-during-playback case goes before the frame-and-filter test. The two replacement cases go before the tab test, and the tab-switch case closes the class. The class comment gains a sentence listing the new coverage, so it describes what the file actually checks. The setup, the photos and the existing assertions stay as they are. No existing check is dropped or loosened.

Here are two examples of the difference. Picking filter item 1 after s5 today, if that item leaves the view with no drawable, makes shows throw a NullPointerException. With the new helper, shows returns false and assertFalse passes. If the item instead installs a different bitmap, both versions compare pixels, find them different and return false. With button1 chosen after button3, the old checks never look at this path. The new case expects photo 1 at 1.5 s. A stale three-second setting would leave photo 0 there and fail that check.

The real-time sleeps keep the same trade-off the file already makes: they are slower than a fake clock, but they match how the activity's own threads run. I keep every new wait at least half a slide away from a boundary and end every playing test that stops short of the last photo by pausing it.

@@ -5,11 +5,15 @@
  * the centre pixel. Setup resets GlobalState.counter, which the playback test reads, builds
  * SelectImage with the photos and launches VideoActivity from the intent it starts. The tests
  * check the first preview and the thumbnails, slide timing across play, pause and resume, the
- * frame and filter overlays, and that each bottom tab shows only its own panel.
+ * frame and filter overlays, and that each bottom tab shows only its own panel. Further cases
+ * follow one-second slides to the end, check that a later timer, frame or filter choice replaces
+ * an earlier one, and that a resumed run, the overlays and playback survive slide changes and tab
+ * switches.
  */
 package create.valentinevideomusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,12 @@
         idle();
     }
 
+    /** Opens the timer tab and picks the slide length behind the given button. */
+    private void chooseSeconds(int buttonId) {
+        view(R.id.imgTime).performClick();
+        view(buttonId).performClick();
+    }
+
     private <T extends View> T view(int id) {
         return editor.findViewById(id);
     }
@@ -122,8 +132,11 @@
 
     private boolean shows(int imageId, int drawableId) {
         // Compares pixel data with a fresh decode of the same resource, so it holds only when the
-        // ImageView has a BitmapDrawable decoded the same way.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view(imageId)).getDrawable()).getBitmap();
+        // ImageView has a BitmapDrawable decoded the same way. Any other drawable, or none, is
+        // reported as not showing it rather than failing on the cast.
+        Drawable drawable = ((ImageView) view(imageId)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return false;
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         return shown.sameAs(BitmapFactory.decodeResource(editor.getResources(), drawableId));
     }
 
@@ -146,9 +159,8 @@
 
     @Test
     public void timerThreeSecondsThenPlayStepsAndStopsOnLast() throws Exception {
-        view(R.id.imgTime).performClick();
         // In the timer panel button3 sets three seconds per photo, which the label then reports.
-        view(R.id.button3).performClick();
+        chooseSeconds(R.id.button3);
         assertTrue(((TextView) view(R.id.tvTimerSecond)).getText().toString().contains("3 sec"));
 
         // With 3 s slides the preview is still on photo 0 at 2 s, on photo 1 at 3.5 s and on photo
@@ -167,6 +179,41 @@
     }
 
     @Test
+    public void timerOneSecondStepsThroughEveryPhotoInOrder() throws Exception {
+        // button1 sets one second per photo, which the label reports as it does for button3.
+        chooseSeconds(R.id.button1);
+        assertTrue(((TextView) view(R.id.tvTimerSecond)).getText().toString().contains("1 sec"));
+
+        // With 1 s slides every photo shows in turn: photo 0 at 0.5 s, photo 1 at 1.5 s and photo
+        // 2 at 2.5 s. Playback again stops on the last photo, so it is still photo 2 at 4 s.
+        view(R.id.imgPlay).performClick();
+        waitAndIdle(500);
+        assertEquals(0, shownPhoto());
+        waitAndIdle(1000);
+        assertEquals(1, shownPhoto());
+        waitAndIdle(1000);
+        assertEquals(2, shownPhoto());
+        waitAndIdle(1500);
+        assertEquals(2, shownPhoto());
+        assertEquals(0, GlobalState.counter);
+    }
+
+    @Test
+    public void laterTimerChoiceReplacesEarlierOne() throws Exception {
+        // button3 and then button1 must leave one-second slides: the label drops "3 sec", and the
+        // preview is on photo 1 at 1.5 s, where three-second slides would still show photo 0.
+        chooseSeconds(R.id.button3);
+        view(R.id.button1).performClick();
+        String label = ((TextView) view(R.id.tvTimerSecond)).getText().toString();
+        assertTrue(label.contains("1 sec"));
+        assertFalse(label.contains("3 sec"));
+        view(R.id.imgPlay).performClick();
+        waitAndIdle(1500);
+        assertEquals(1, shownPhoto());
+        view(R.id.imgPlay).performClick();
+    }
+
+    @Test
     public void secondTapPausesAndPlayResumesWhereItStopped() throws Exception {
         // With the default slide time the preview reaches photo 1 by 2.5 s. Pausing holds it there
         // through another 2.5 s, and resuming does not jump ahead at once.
@@ -183,16 +230,50 @@
     }
 
     @Test
+    public void resumedPlaybackStillStopsOnLastPhoto() throws Exception {
+        // A pause on photo 1 must not lose the run: once resumed, the default slide time, which
+        // reaches photo 1 by 2.5 s, carries the preview on to photo 2 within 3 s, and it stays
+        // there instead of wrapping to photo 0.
+        view(R.id.imgPlay).performClick();
+        waitAndIdle(2500);
+        assertEquals(1, shownPhoto());
+        view(R.id.imgPlay).performClick();
+        waitAndIdle(1000);
+        view(R.id.imgPlay).performClick();
+        waitAndIdle(3000);
+        assertEquals(2, shownPhoto());
+        waitAndIdle(3000);
+        assertEquals(2, shownPhoto());
+        assertEquals(0, GlobalState.counter);
+    }
+
+    @Test
     public void pauseAndPlayWithinOneSlideAdvancesOnlyOnce() throws Exception {
         // button1 sets one-second slides. Play, pause and play in quick succession must not queue
         // two advances, so after 1.5 s the preview is on photo 1, not 2.
-        view(R.id.imgTime).performClick();
-        view(R.id.button1).performClick();
-        view(R.id.imgPlay).performClick();
-        view(R.id.imgPlay).performClick();
-        view(R.id.imgPlay).performClick();
-        waitAndIdle(1500);
-        assertEquals(1, shownPhoto());
+        chooseSeconds(R.id.button1);
+        view(R.id.imgPlay).performClick();
+        view(R.id.imgPlay).performClick();
+        view(R.id.imgPlay).performClick();
+        waitAndIdle(1500);
+        assertEquals(1, shownPhoto());
+        view(R.id.imgPlay).performClick();
+    }
+
+    @Test
+    public void frameAndFilterStayWhileSlidesAdvance() throws Exception {
+        // The overlays belong to the whole slideshow, not to one photo, so once photo 1 replaces
+        // photo 0 the frame (fra3) and the filter (s5) are still the ones chosen.
+        view(R.id.imgTheme).performClick();
+        clickItem(R.id.recyclerviewTheme, 2);
+        view(R.id.imgFilter).performClick();
+        clickItem(R.id.recyclerviewColorEffct, 4);
+        chooseSeconds(R.id.button1);
+        view(R.id.imgPlay).performClick();
+        waitAndIdle(1500);
+        assertEquals(1, shownPhoto());
+        assertTrue(shows(R.id.imgEditorAllFrame, R.drawable.fra3));
+        assertTrue(shows(R.id.imgEditorAllFrameColor, R.drawable.s5));
         view(R.id.imgPlay).performClick();
     }
 
@@ -218,6 +299,29 @@
     }
 
     @Test
+    public void pickingAnotherFrameReplacesTheFirst() {
+        // The frame view holds one frame at a time: after fra3, the second theme item puts its own
+        // frame there instead.
+        view(R.id.imgTheme).performClick();
+        clickItem(R.id.recyclerviewTheme, 2);
+        assertTrue(shows(R.id.imgEditorAllFrame, R.drawable.fra3));
+        clickItem(R.id.recyclerviewTheme, 1);
+        assertFalse(shows(R.id.imgEditorAllFrame, R.drawable.fra3));
+    }
+
+    @Test
+    public void pickingAnotherFilterReplacesTheFirstAndKeepsNoFrame() {
+        // Likewise the filter view holds one filter: the second filter item replaces s5, and
+        // choosing filters alone leaves the frame view empty.
+        view(R.id.imgFilter).performClick();
+        clickItem(R.id.recyclerviewColorEffct, 4);
+        assertTrue(shows(R.id.imgEditorAllFrameColor, R.drawable.s5));
+        clickItem(R.id.recyclerviewColorEffct, 1);
+        assertFalse(shows(R.id.imgEditorAllFrameColor, R.drawable.s5));
+        assertNull(((ImageView) view(R.id.imgEditorAllFrame)).getDrawable());
+    }
+
+    @Test
     public void eachTabShowsOnlyItsPanel() {
         // Each row holds a tab button, its panel and its label.
         int[][] tabs = {{R.id.imgMusic, R.id.llMusicPlayer, R.id.tvMusic},
@@ -236,4 +340,19 @@
             }
         }
     }
+
+    @Test
+    public void switchingTabsDoesNotInterruptPlayback() throws Exception {
+        // The tabs only change the panel below the preview, so opening other tabs mid-slide
+        // leaves the slideshow running: with 1 s slides it still reaches photo 1 by 1.5 s, while
+        // the last tab opened shows its panel.
+        chooseSeconds(R.id.button1);
+        view(R.id.imgPlay).performClick();
+        view(R.id.imgTheme).performClick();
+        view(R.id.imgMusic).performClick();
+        waitAndIdle(1500);
+        assertEquals(1, shownPhoto());
+        assertEquals(View.VISIBLE, view(R.id.llMusicPlayer).getVisibility());
+        view(R.id.imgPlay).performClick();
+    }
 }
